The profile picture permission check spells out the needed permissions twice: once as individual grant checks and again as the array handed to the request. The two depend on the same Android 13 split but are written separately, so adding or dropping a permission means editing both and keeping them in step. The check and the request should come from one list, with no change in behaviour.

Today `checkPermission` opens the crop picker straight away below Android 6.0. Otherwise it works out `storageAsked` for versions before Android 13 and builds `storageGranted` from two `ContextCompat.checkSelfPermission` calls, for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That is forced true when storage is not asked. It then checks CAMERA separately. If anything is missing it builds a ternary array for `ActivityCompat.requestPermissions`: WRITE, CAMERA, READ before Android 13, or CAMERA alone from Android 13. So the same set of permissions appears twice, in two different shapes. The boolean expression and the array literal only agree because someone kept them aligned by hand. The "forced true" trick and its comment exist only to make the boolean form mirror the array.

I want a single source for the required permissions and one generic "are all of these granted" check. A private `requiredPermissions()` returns the array for the running version. A private `allGranted(String[])` loops over it with `checkSelfPermission`. `checkPermission` then reads that array once, tests it, and passes the very same array to the request. I considered keeping the boolean form and deriving the array from it, but the array is the value the platform actually needs. It is also what `onRequestPermissionsResult` eventually answers for, so making the array primary is the natural direction. I keep the helpers as instance methods next to `openImageSelectDialog`, because they need the activity as context and nothing outside uses them. `checkPermission`, `onRequestPermissionsResult` and request code 152 stay public and unchanged in signature.

Behaviour has to stay identical. The requested array keeps its order: WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE before Android 13, and CAMERA alone from Android 13. That matters because a test probably feeds `request.requestedPermissions` back into `onRequestPermissionsResult(152, ...)`. The order in which grants are checked changes slightly: the loop checks WRITE, CAMERA, READ instead of WRITE, READ, CAMERA. `checkSelfPermission` has no side effects and the result is a plain conjunction, so the outcome is the same. The below-M branch is untouched. The comments about Android 13 and the forced-true value move or disappear, and the doc comment on `requiredPermissions` carries the version explanation.

Two examples. On Android 11 with only the camera granted, the current code computes `storageGranted` false and requests {WRITE, CAMERA, READ} with code 152. With the new lines, `requiredPermissions()` gives that same three-element array, `allGranted` returns false at WRITE, and the same array goes to the request. On Android 13 with the camera granted, the current code has `storageAsked` false, so `storageGranted` is true and the camera check passes, which opens the picker. The new code gets {CAMERA}, `allGranted` returns true, and the picker opens.

A test should pin down that the requested permissions and their order are exactly as before on both sides of Android 13. It should also check that a fully granted set opens the picker without any request. The existing test that replays the request into `onRequestPermissionsResult` should keep passing unchanged.

@@ -146,16 +146,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openImageSelectDialog();
         } else {
-            // From Android 13 the storage permissions are no longer granted, and only the camera is asked.
-            boolean storageAsked = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
-            // storageGranted is forced true when storage is not asked, leaving the camera as the
-            // only check on Android 13 and later.
-            boolean storageGranted = !storageAsked || (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (storageGranted && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The same list drives both the check and the request, so the two cannot drift apart.
+            String[] required = requiredPermissions();
+            if (allGranted(required)) {
                 openImageSelectDialog();
             } else {
                 // Those asked are requested together; 152 is this request's code.
-                ActivityCompat.requestPermissions(this, storageAsked ? new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{android.Manifest.permission.CAMERA}, 152);
+                ActivityCompat.requestPermissions(this, required, 152);
             }
         }
     }
@@ -180,6 +177,26 @@
                 .start(this);
     }
 
+    /**
+     * Permissions the picker needs. From Android 13 the storage permissions are no longer granted,
+     * so only the camera is asked; before that storage is asked alongside it.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.CAMERA};
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
